The mirror tool opens the back camera, so the screen shows what is behind the phone instead of the user's face. It should use the front camera, falling back to a back camera on devices without one. Orientation and touch handling also need to work for whichever camera is opened: the preview angle is hard-coded for one sensor mounting, the picture rotation treats every camera as a back camera, and taps on the preview set focus and metering areas at the wrong place. Fixed-focus front cameras should also still respond to a tap by adjusting exposure.

The helper's openCamera always calls CameraUtils.openBackCamera. For a screen meant to act as a mirror, that is the wrong camera: the user sees the room behind the device. Everything downstream also assumes that camera. CameraPreview.surfaceChanged calls setDisplayOrientation(90) for ROTATION_0 and setDisplayOrientation(180) for ROTATION_270, and sets nothing for ROTATION_90 or ROTATION_180. setOrientation builds the JPEG rotation from a base of 90, 180, 270 or 0 picked by display rotation, plus the physical band. Neither looks at how the opened camera's sensor is mounted or which way it faces. Those constants only hold for one kind of sensor, and for a front camera the JPEG formula needs a subtraction rather than an addition.

I want the helper to pick the camera itself. It walks Camera.getNumberOfCameras with Camera.getCameraInfo, opens the first front-facing id with Camera.open(id), and records two things: whether that camera faces the user, and its sensor orientation. If no front camera opens, it repeats the search for a back-facing id. If that also fails, it falls back to CameraUtils.openBackCamera with the values the old code implied: back-facing, mounted at 90. Each attempt sits in a try block, because Camera.open throws a RuntimeException when a camera is busy. A failed id is logged and the loop moves on. If every attempt fails, the existing null check after the call still shows the toast and finishes.

I could have looked for a front-camera opener in CameraUtils, but nothing the file calls there exposes the facing or sensor angle. I need both numbers anyway. The Camera API already used here gives them directly, so the selection stays in the helper next to the values it feeds.

The preview orientation moves into one method on the activity, getCameraDisplayOrientation. It follows the platform's documented formula. Display rotation is converted to 0, 90, 180 or 270. A front camera gets (sensor + degrees) % 360 and then (360 − that) % 360, which compensates for the mirroring the system applies to front previews. A back camera gets (sensor − degrees + 360) % 360.

For the old default, a back camera at 90, this reproduces the constants it replaces: ROTATION_0 gives 90 and ROTATION_270 gives 180. ROTATION_90 gives 0, which is what an untouched camera already had. The only difference for such a camera is ROTATION_180, which now gets 270 instead of nothing. A front camera mounted at 270 happens to get the same 90 in ROTATION_0. A camera mounted at any other angle now gets its own correct value instead of one borrowed from another mounting.

CameraPreview receives the facing and sensor angle through a new four-argument constructor and computes its display orientation once there. The existing two-argument constructor stays and delegates with back-facing and 90, so anything constructing it the old way is treated as the back camera at 90 that the old code assumed. surfaceChanged now calls the shared method, applies the result with setDisplayOrientation and stores it. If the stored value changes, it calls requestLayout.

That matters because onMeasure currently always swaps the preview size, matching width to optimalSize.height. That swap is only right when the display orientation is 90 or 270. I make the swap depend on displayOrientation % 180. For 0 or 180, width is matched to optimalSize.width. In the usual case the numbers are unchanged: a 1080x1920 layout with a 640x480 size still gives max(2.25, 3) = 3 and a 1440x1920 view.

surfaceChanged also stops writing the JPEG rotation. Before, two places wrote it with different rules, and whichever ran last won. Now setOrientation owns it. The parameters surfaceChanged reads back from the camera already carry whatever setOrientation applied, so its setParameters call preserves that value. The local Display lookup in surfaceChanged becomes unused and goes away.

setOrientation now maps the band to device degrees: PORTRAIT 0, LANDSCAPE 90, REVERSE_PORTRAIT 180, REVERSE_LANDSCAPE 270. It then uses sensor + device for a back camera and sensor − device + 360 for a front camera, before the existing % 360. For a back camera at 90 in ROTATION_0, PORTRAIT stays 90, LANDSCAPE stays 180, and REVERSE_LANDSCAPE stays 0, exactly as before. For a front camera at 270, PORTRAIT now gives 270 where the old code gave 90. LANDSCAPE gives (270 − 90 + 360) % 360 = 180.

The display-rotation base is gone, because JPEG rotation is relative to the device's natural orientation, not to the screen. There is a second problem. rotationDegrees is only -1 before the very first call, so after a pause and resume the orientation band usually matches and the new Camera object never receives a rotation. start() therefore resets rotationDegrees to -1 before enabling the listener, so the first callback after every start applies it. One caveat: when the device lies flat, no band matches and nothing is written until it is tilted. That costs nothing on a screen that only previews.

The touch mapping is the other real defect. calculateFocusRect takes getRawX and getRawY, which are screen coordinates, and divides them by the preview's size. The preview, however, is usually wider than the screen and centred. The camera's area space is also defined in sensor orientation, unaffected by setDisplayOrientation or mirroring.

Take a back camera at 90 in ROTATION_0 with a 1440x1920 preview sitting 180 pixels left of a 1080-wide screen, and a tap at the top middle, raw (540, 0). The old code gives centerX = 540/1440·2000 − 1000 = −250 and centerY = −1000. That is a rect from (−400, −1000) to (−100, −700): the top of the sensor image, which appears at the side of the screen.

The new code first subtracts the preview's getLocationOnScreen, giving (720, 0). It then maps the point through the inverse of a sensor-to-view Matrix: mirror for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, translate to the centre. That gives (−1000, 0), the sensor's left edge, which is what actually shows at the top. The rect becomes l = −1000, r = −700, t = −150, b = 150. The middle of the screen, raw (540, 960), still maps to (0, 0) and the familiar −150 to 150 rect. For a front camera with the same display orientation, the same top tap maps to the sensor's right edge, (1000, 0), because of the mirror. The result is still clamped into −1000 to 1000 on both axes.

focusOnTouch sets FOCUS_MODE_AUTO unconditionally. Front cameras are often fixed focus, and on those the camera probably rejects the whole parameter set. The catch only logs it, so the metering area is lost too. I check getSupportedFocusModes first, and only set the focus mode and focus area when auto focus is listed. The metering area is still applied on its own. This matches how CameraPreview.focusAt already guards its autoFocus call.

A new import for android.graphics.Matrix is needed, and the file's opening comment and the comments on start, rotationDegrees, setOrientation, calculateFocusRect, focusOnTouch and onMeasure must describe the new rules. Callers are unaffected: the tool list only refers to the activity class itself.

Tests should pin down getCameraDisplayOrientation for front at 270 and back at 90 across all four rotations. They should also cover setOrientation's rotation for both facings across the four bands, and the matrix mapping of the centre and edges of the preview for mirrored and unmirrored cameras.

@@ -1,7 +1,8 @@
 /*
- * Shows a live camera preview full-screen inside the layout's preview container. Each resume
- * checks camera permission and calls CameraHelper.start, which opens a camera through CameraUtils,
- * sets its picture size and JPEG quality, wraps it in a new CameraPreview, swaps that into the
+ * Shows a live camera preview full-screen inside the layout's preview container, acting as a
+ * mirror. Each resume checks camera permission and calls CameraHelper.start, which opens the front
+ * camera (or a back camera when there is none), sets its picture size and JPEG quality, wraps it
+ * in a new CameraPreview that knows the camera's facing and sensor mounting, swaps that into the
  * container and enables an orientation listener that keeps the capture rotation current. Each
  * pause calls stop, which disables the listener and releases the recorder and camera, so every
  * resume rebuilds the preview from scratch. CameraPreview starts the camera preview when its
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -145,6 +147,43 @@
 	}
 
 	/**
+	 * The angle that makes a camera's preview upright for the current display rotation. A back
+	 * camera turns by its sensor orientation minus the display rotation; a front camera adds the
+	 * two and then reverses the result, because the system mirrors front previews. For example, a
+	 * back camera mounted at 90 gives 90 in ROTATION_0 and 180 in ROTATION_270, and a front camera
+	 * mounted at 270 gives 90 in ROTATION_0.
+	 */
+	private int getCameraDisplayOrientation(boolean frontFacing, int sensorOrientation) {
+		final Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+
+		int degrees = 0;
+		switch (display.getRotation()) {
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+
+		int result;
+		if (frontFacing) {
+			result = (sensorOrientation + degrees) % 360;
+			result = (360 - result) % 360; // compensate the mirror
+		} else {
+			result = (sensorOrientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
 	 * An inner, non-static class, so it calls the activity's setPreviewTouchListener, setPreview,
 	 * getString and finish directly.
 	 */
@@ -162,6 +201,13 @@
 		private OrientationEventListener orientationListener;
 
 		/**
+		 * Describe the camera opened by openCamera. Until one is opened they stand for a back
+		 * camera mounted at 90 degrees.
+		 */
+		private boolean frontFacing = false;
+		private int sensorOrientation = 90;
+
+		/**
 		 * Always true here, so enableOrientation and disableOrientation always reach orientationListener.
 		 */
 		private boolean orientationListenerRegistered = true;
@@ -189,8 +235,8 @@
 		};
 
 		/**
-		 * -1 until the first setOrientation call, afterwards the last applied rotation in the
-		 * range 0 to 359.
+		 * -1 until the first setOrientation call after each start, afterwards the last applied
+		 * rotation in the range 0 to 359.
 		 */
 		private int rotationDegrees = -1;
 
@@ -231,7 +277,7 @@
 				finish();
 			}
 
-			cam = CameraUtils.openBackCamera();
+			cam = openMirrorCamera();
 
 			if (null == cam) {
 				AppUtils.showToast(ctx, getString(R.string.camera_cannot_access));
@@ -245,15 +291,65 @@
 			CameraUtils.setJpegQuality(cam, 100);
 			// Each openCamera builds a new preview for the new Camera object; it gets the same
 			// touch listener so taps on the preview also set focus areas.
-			preview = new MirrorActivity.CameraPreview(ctx, cam);
+			preview = new MirrorActivity.CameraPreview(ctx, cam, frontFacing, sensorOrientation);
 			preview.setOnTouchListener(touchListener);
 			setPreview(preview);
 		}
 
 		/**
-		 * Computes the JPEG rotation as a base set by the display rotation plus an offset set by
-		 * the physical orientation. For example, display ROTATION_0 gives a base of 90; LANDSCAPE
-		 * adds 90 for 180, while REVERSE_LANDSCAPE adds 270 for 360, stored as 0 after the modulo.
+		 * Opens the first front-facing camera so the preview behaves like a mirror. Without a
+		 * usable front camera it tries the back-facing ones, and finally CameraUtils.openBackCamera
+		 * with the defaults of a back camera mounted at 90 degrees. frontFacing and
+		 * sensorOrientation are updated to describe the camera returned.
+		 */
+		private Camera openMirrorCamera() {
+			Camera camera = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+			if (null == camera)
+				camera = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+			if (null == camera) {
+				frontFacing = false;
+				sensorOrientation = 90;
+				camera = CameraUtils.openBackCamera();
+			}
+
+			return camera;
+		}
+
+		/**
+		 * Returns the first camera with the given facing that opens, or null. A camera that is
+		 * busy or fails to open is logged and skipped.
+		 */
+		private Camera openCameraFacing(int facing) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+
+			for (int id = 0; id < count; id++) {
+				try {
+					Camera.getCameraInfo(id, info);
+					if (info.facing != facing)
+						continue;
+
+					Camera camera = Camera.open(id);
+					frontFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+					sensorOrientation = info.orientation;
+					return camera;
+				} catch (RuntimeException e) {
+					Log.d(tag, "Error opening camera " + id + ": " + e.getMessage());
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Computes the JPEG rotation from the opened camera's sensor orientation and the physical
+		 * orientation, whose bands stand for 0, 90, 180 and 270 degrees. A back camera adds the
+		 * two and a front camera subtracts the physical angle, because it sees the scene from the
+		 * other side. For example, a back camera mounted at 90 gives 90 in PORTRAIT, 180 in
+		 * LANDSCAPE and 0 in REVERSE_LANDSCAPE, while a front camera mounted at 270 gives 270 in
+		 * PORTRAIT and 180 in LANDSCAPE.
 		 */
 		private void setOrientation(int orientation) {
 
@@ -263,38 +359,28 @@
 				Log.i(tag, "setOrientation: " + orientation);
 				this.orientation = orientation;
 
-				final Display display = ((WindowManager) ctx
-						.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-				int degrees = 0;
-
-				if (display.getRotation() == Surface.ROTATION_0) {
-					degrees = 90;
-					Log.d(tag, "ROTATION_0");
-				} else if (display.getRotation() == Surface.ROTATION_90) {
-					degrees = 180;
-					Log.d(tag, "ROTATION_90");
-				} else if (display.getRotation() == Surface.ROTATION_180) {
-					degrees = 270;
-					Log.d(tag, "ROTATION_180");
-				} else if (display.getRotation() == Surface.ROTATION_270) {
-					degrees = 0;
-				}
+				int deviceDegrees = 0;
 
 				switch (orientation) {
 					case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-						degrees += 90;
+						deviceDegrees = 90;
 						break;
 					case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-						degrees += 0;
+						deviceDegrees = 0;
 						break;
 					case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-						degrees += 270;
+						deviceDegrees = 270;
 						break;
 					case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-						degrees += 180;
+						deviceDegrees = 180;
 						break;
 				}
+
+				int degrees;
+				if (frontFacing)
+					degrees = sensorOrientation - deviceDegrees + 360;
+				else
+					degrees = sensorOrientation + deviceDegrees;
 
 				// The rotation is written to the camera only while one is open, but
 				// rotationDegrees is still updated below.
@@ -347,12 +433,14 @@
 		}
 
 		/**
-		 * The camera is opened before the orientation listener is enabled, so the first
-		 * orientation callback finds cam set and applies its rotation.
+		 * The camera is opened before the orientation listener is enabled, and rotationDegrees is
+		 * reset, so the first orientation callback after every start finds cam set and applies
+		 * its rotation to the newly opened camera even when the orientation band has not changed.
 		 */
 		public void start() {
 
 			openCamera();
+			rotationDegrees = -1;
 			enableOrientation();
 		}
 
@@ -380,9 +468,10 @@
 
 		/**
 		 * Does nothing below API 14 or with no open camera. It builds a 300-unit focus area and a
-		 * 450-unit metering area around the touch, switches to auto focus mode, sets each area
-		 * only when the camera supports at least one, and logs and ignores a rejected parameter
-		 * set. Weight 1000 is the top of Camera.Area's allowed range.
+		 * 450-unit metering area around the touch. The focus mode and focus area are set only when
+		 * the camera supports auto focus, the metering area whenever metering areas are supported,
+		 * and a rejected parameter set is logged and ignored. Weight 1000 is the top of
+		 * Camera.Area's allowed range.
 		 */
 		public
 		@TargetApi(14)
@@ -403,9 +492,15 @@
 			Log.i("TOUCH", "MR" + meteringRect.flattenToString());
 
 			Camera.Parameters parameters = cam.getParameters();
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-			if (parameters.getMaxNumFocusAreas() > 0) {
+			// Front cameras are often fixed focus. The focus mode and focus area are set only
+			// when auto focus is supported, so such a camera still accepts the metering area.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			boolean autoFocusSupported = focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (autoFocusSupported)
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+			if (autoFocusSupported && parameters.getMaxNumFocusAreas() > 0) {
 				List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
 				focusAreas.add(new Area(focusRect, 1000));
 				parameters.setFocusAreas(focusAreas);
@@ -426,9 +521,12 @@
 		}
 
 		/**
-		 * Maps a touch point into the camera's area space of -1000 to 1000 on each axis. With a
-		 * preview 1080 pixels wide, x = 540 gives centerX 0 and a 300-unit rect from -150 to 150;
-		 * x = 1080 gives centerX 1000, so l = 850 and r is clamped from 1150 to 1000.
+		 * Maps a touch point on the screen into the camera's area space of -1000 to 1000 on each
+		 * axis, which follows the sensor and ignores display orientation and mirroring. For a back
+		 * camera mounted at 90 in ROTATION_0, with a 1440x1920 preview placed 180 pixels left of a
+		 * 1080-wide screen, raw (540, 960) is the middle of the preview and gives a 300-unit rect
+		 * from -150 to 150 on both axes; raw (540, 0) is the top middle, which shows the sensor's
+		 * left edge, so centerX is -1000, l = -1000 after clamping and r = -700.
 		 */
 		private Rect calculateFocusRect(float x, float y, float coefficient) {
 			final int FOCUS_AREA_SIZE = 300;
@@ -438,8 +536,19 @@
 
 			Log.i("Tap", "WH " + preview.getWidth() + " " + preview.getHeight());
 
-			int centerX = (int) (x / preview.getWidth() * 2000 - 1000);
-			int centerY = (int) (y / preview.getHeight() * 2000 - 1000);
+			// Raw coordinates are relative to the screen, while the preview may be larger than the
+			// container and shifted by its centering, so the point is made relative to the preview.
+			int[] location = new int[2];
+			preview.getLocationOnScreen(location);
+			float[] point = new float[] { x - location[0], y - location[1] };
+
+			// The view-to-sensor transform is the inverse of the sensor-to-view one.
+			Matrix toSensor = new Matrix();
+			sensorToViewMatrix(preview.getWidth(), preview.getHeight()).invert(toSensor);
+			toSensor.mapPoints(point);
+
+			int centerX = clamp((int) point[0], -1000, 1000);
+			int centerY = clamp((int) point[1], -1000, 1000);
 
 			// r and b are computed from the already clamped l and t, so the rect never leaves the
 			// range but becomes narrower at the far edge.
@@ -449,6 +558,19 @@
 			int b = clamp(t + actualSize, -1000, 1000);
 
 			return new Rect(l, t, r, b);
+		}
+
+		/**
+		 * Maps the camera's area space onto preview pixels: mirrored for a front camera, turned by
+		 * the display orientation, then scaled and centered on the view.
+		 */
+		private Matrix sensorToViewMatrix(int viewWidth, int viewHeight) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(frontFacing ? -1 : 1, 1);
+			matrix.postRotate(getCameraDisplayOrientation(frontFacing, sensorOrientation));
+			matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+			matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+			return matrix;
 		}
 
 		private int clamp(int x, int min, int max) {
@@ -510,14 +632,33 @@
 		private int thirdWidth = -1, twoThirdsWidth = -1, thirdHeight = -1, twoThirdsHeight = -1;
 		private Paint gridPaint = new Paint();
 		private List<Camera.Size> previewSizes = null;
+		private final boolean frontFacing;
+		private final int sensorOrientation;
+		/** The angle last applied with setDisplayOrientation; onMeasure swaps sides by it. */
+		private int displayOrientation;
 
 		// pinch to zoom vars
 		private float lastPinchDistance;
 
+		/**
+		 * Treats the camera as a back camera mounted at 90 degrees.
+		 */
 		public CameraPreview(Context context, Camera camera) {
+			this(context, camera, false, 90);
+		}
+
+		/**
+		 * frontFacing and sensorOrientation describe the opened camera; they decide the display
+		 * orientation, including the compensation for the mirroring of front camera previews.
+		 */
+		public CameraPreview(Context context, Camera camera, boolean frontFacing,
+							 int sensorOrientation) {
 			super(context);
 			this.setWillNotDraw(false); // important for onDraw() to work
 			cam = camera;
+			this.frontFacing = frontFacing;
+			this.sensorOrientation = sensorOrientation;
+			displayOrientation = getCameraDisplayOrientation(frontFacing, sensorOrientation);
 
 			// With no camera, previewSizes stays null and onMeasure falls back to the default
 			// SurfaceView measuring.
@@ -652,17 +793,22 @@
 				Log.i(tag, "Preview WH: " + optimalSize.width + " "
 						+ optimalSize.height);
 
-				// Preview sizes are landscape while the view is measured upright, so width is
-				// matched to optimalSize.height and height to optimalSize.width. Taking the larger
-				// scale makes the view cover the whole area. Layout 1080x1920 with a 640x480 size
-				// gives max(2.25, 3) = 3 and a 1440x1920 view, wider than the layout and centered
-				// by the container's gravity.
+				// Preview sizes are landscape; a display orientation of 90 or 270 shows them
+				// upright, so width is matched to optimalSize.height and height to
+				// optimalSize.width, while 0 or 180 matches them directly. Taking the larger scale
+				// makes the view cover the whole area. Layout 1080x1920 with a 640x480 size turned
+				// by 90 gives max(2.25, 3) = 3 and a 1440x1920 view, wider than the layout and
+				// centered by the container's gravity.
+				final boolean upright = displayOrientation % 180 != 0;
+				final int shownWidth = upright ? optimalSize.height : optimalSize.width;
+				final int shownHeight = upright ? optimalSize.width : optimalSize.height;
+
 				final double scale = Math.max(
-						(double) width / optimalSize.height,
-						(double) height / optimalSize.width);
-
-				final int targetWidth = (int) (optimalSize.height * scale);
-				final int targetHeight = (int) (optimalSize.width * scale);
+						(double) width / shownWidth,
+						(double) height / shownHeight);
+
+				final int targetWidth = (int) (shownWidth * scale);
+				final int targetHeight = (int) (shownHeight * scale);
 
 				Log.i(tag, "Target WH: " + targetWidth + " " + targetHeight);
 
@@ -719,9 +865,6 @@
 			if (null != cam) {
 				try {
 					Camera.Parameters params = cam.getParameters();
-					Display display = ((WindowManager) getContext()
-							.getSystemService(Context.WINDOW_SERVICE))
-							.getDefaultDisplay();
 					Log.d(tag, "surface w h: " + w + " " + h);
 					// The preview size is chosen for the actual surface size passed to this
 					// callback, not the measured view size.
@@ -733,22 +876,17 @@
 					params.setPreviewSize(optimalSize.width, optimalSize.height);
 					
 					
-					// The display rotation sets the JPEG rotation to 90, 180 or 270. Only
-					// ROTATION_0 (90 degrees) and ROTATION_270 (180 degrees) change the on-screen
-					// preview orientation.
-					if (display.getRotation() == Surface.ROTATION_0) {
-						params.setRotation(90);
-						cam.setDisplayOrientation(90);
-						Log.d(tag, "ROTATION_0");
-					} else if (display.getRotation() == Surface.ROTATION_90) {
-						params.setRotation(180);
-						Log.d(tag, "ROTATION_90");
-					} else if (display.getRotation() == Surface.ROTATION_180) {
-						params.setRotation(270);
-						Log.d(tag, "ROTATION_180");
-					} else if (display.getRotation() == Surface.ROTATION_270) {
-						Log.d(tag, "ROTATION_270");
-						cam.setDisplayOrientation(180);
+					// The display orientation follows this camera's sensor mounting and the current
+					// display rotation, with front camera previews compensated for their mirroring.
+					// The JPEG rotation is left to CameraHelper.setOrientation; the parameters read
+					// above already carry it.
+					int newOrientation = getCameraDisplayOrientation(frontFacing, sensorOrientation);
+					cam.setDisplayOrientation(newOrientation);
+					Log.d(tag, "display orientation: " + newOrientation);
+					if (newOrientation != displayOrientation) {
+						// onMeasure swaps the preview's sides by this value
+						displayOrientation = newOrientation;
+						requestLayout();
 					}
 					cam.setParameters(params);
 				} catch (RuntimeException e) {
